When the app starts a screen the test does not care about before the one it does, such as the pop-up the home can open right after sign-in, the shared test helpers return whatever came first. A test then has to loop over started screens itself or fail on order. The helpers should be able to wait for a screen of a given class, passing over others without losing them. Passed-over screens should still count for "nothing started" and must not carry into the next test. Following when no screen came should fail with a clear message.

The helpers learn which screen the app opened by reading the application shadow's queue of started intents. `next()` waits up to 10000 ms for `getNextStartedActivity()` to return something and hands back the first intent it gets, or null. `nextScreen()` turns that intent into a class name, and `follow(Intent)` starts the activity the intent names. The whole model assumes the app opens exactly the screen the test expects, in the order the test expects.

That assumption breaks as soon as the app opens something on the side. The splash test already works around it: after sign-in it calls `Screens.next()` with a comment that the home's daily pop-up may start its own screen first. So the test has to deal with the interleaving by hand, and every test that reaches the home screen would need the same workaround. A test that simply writes `assertEquals(HomeTabViewModelActivity.class.getName(), Screens.nextScreen())` depends on the pop-up not winning the race.

Here is a concrete case. Say the app starts a pop-up activity and then `HomeTabViewModelActivity`. Today `next()` returns the pop-up intent and `nextScreen()` returns the pop-up's class name, so the assertion fails even though the home screen did open. What I want is a call that takes the class and returns the home intent. It should keep the pop-up intent around so that a later plain `next()` still hands it out, and so that `nothingStarted()` does not claim nothing was started while the pop-up is waiting.

I considered just draining the queue until the wanted class shows up and dropping the rest. That is simpler, but it loosens what tests can check. A pop-up that opened and was thrown away would be invisible to a later `nothingStarted()`, which would then wrongly return true. So I keep the passed-over intents in a static `ArrayDeque<Intent>`, in the order they were started.

The new `next(Class<? extends Activity>)` first looks through that deque for an intent of the wanted class, removes it and returns it. If none is there, it waits with `Host.waitFor` and the same 10000 ms bound as `next()`. Inside the wait it polls the application's queue until it is empty: an intent of the wanted class ends the wait, and any other intent goes to the back of the deque. If the time runs out it returns null, the same contract `next()` has. A small private `polled()` wraps the shadow lookup so the three readers of the queue share one expression, and `names(Intent, Class)` does the class comparison. It treats an intent without a component as not matching, since such an intent cannot name a class at all.

Plain `next()` has to agree with the deque. If anything was passed over earlier, it returns the oldest passed-over intent before it looks at the application queue. That keeps the order the app started things in. In the example above, after `next(HomeTabViewModelActivity.class)` returns the home intent, a following `next()` returns the pop-up intent immediately instead of waiting for something newer. For tests that never call the class-taking variant the deque stays empty, and `next()` behaves exactly as it does now.

`nothingStarted()` still idles the main looper first, but it now also requires the deque to be empty before it consults the application queue. It never returned true with a screen pending before, because there was no pending store. Now a passed-over screen counts as started, so the check is at least as strict as before and never looser. The short-circuit also means that when the deque is non-empty, the application queue is not polled, so nothing is consumed from it needlessly. The doc comment has to say this, or it would describe the old meaning.

Following also needs a counterpart. I add `follow(Class<T>)`, which waits via `next(cls)` and starts the activity with that intent. The binding and registration tests currently do `next()` and then `follow(intent)`; with the new overload they can name the screen they expect in one call. It asserts non-null with a message that names the class, so a missing screen fails as a readable assertion rather than being started anyway, since `Robolectric.buildActivity` accepts a null intent.

For the same reason `follow(Intent)` gets an `assertNotNull` on the intent. Today, if `next()` timed out and returned null, `follow(null)` throws a `NullPointerException` from `intent.getComponent()`. After the change it throws an `AssertionError` saying no screen was started. That is the only difference a current caller can notice, and only in a test that is already failing. The type of failure changes, but nothing that passes today starts failing.

The deque is static, like `STARTED`, so it outlives a single test in the same sandbox. That is exactly the hazard the class comment warns about for the app's singletons. A pop-up passed over in one test must not come out of `next()` in the next. I clear it in `reset()`, which is documented as a fresh start. I also clear it in `closeAll()`, because not every test class calls `reset()`, and `closeAll()` is the end-of-test hook that already forgets `STARTED`.

I checked the one place where `closeAll()` is followed by `nextScreen()`. Clearing the deque there only matters if that test used the class-taking wait beforehand, and it does not. Its result stays what it is today, because with an empty deque `next()` reads the application queue exactly as before. Both doc comments get a clause saying the passed-over screens are forgotten.

Other parts of the helper could change too, but I leave them. `toasted` could match any shown toast instead of the latest, but that would loosen a check, not sharpen it. `sms` returning an older code for a phone is a separate concern with the server stand-in and does not belong with screen ordering. I also add `passedOver()`, which returns the class names still held back, oldest first. With it a test can assert that the pop-up really opened, rather than only tolerating it. It returns a new list, so callers cannot change the deque.

A test of the helpers should pin down these behaviours. With two screens started, A then B, `next(B)` returns B and `passedOver()` lists A. A following `next()` then returns A without waiting, and `nothingStarted()` is false while A is held and true after A is taken. After `closeAll()` or `reset()`, `passedOver()` is empty. When no matching screen comes, `next(B)` returns null once the 10000 ms bound passes and `follow(B.class)` fails with the class name in its message. These all follow from the new lines. The existing calls to `next()`, `nextScreen()`, `follow(Intent)` and `nothingStarted()` keep compiling and return the same results when the class-taking variant is not used.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +44,16 @@
     private static final AtomicInteger PHONES = new AtomicInteger(ThreadLocalRandom.current().nextInt(10_000_000));
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** Screens started while a test waited for another class; next() hands them out first, oldest first. */
+    private static final Deque<Intent> PASSED = new ArrayDeque<>();
+
     private Screens() {
     }
 
-    /** As at a process start: nobody signed in in memory, no activity on the stack. */
+    /**
+     * As at a process start: nobody signed in in memory, no activity on the stack, no screen passed
+     * over and waiting to be taken.
+     */
     public static void reset() {
         Host.server();
         try {
@@ -58,9 +67,13 @@
             ActivityUtil.removeActivity(a);
         }
         FenritorHttpService.instance.authorToken(null);
-    }
-
-    /** Destroys the screens this test started, so none of them still listens in the next test. */
+        PASSED.clear();
+    }
+
+    /**
+     * Destroys the screens this test started, so none of them still listens in the next test, and
+     * forgets the screens it passed over.
+     */
     public static void closeAll() {
         for (ActivityController<?> c : STARTED) {
             try {
@@ -70,6 +83,7 @@
             }
         }
         STARTED.clear();
+        PASSED.clear();
     }
 
     /** A phone number that no test has used in this run. */
@@ -90,6 +104,7 @@
     /** Starts the screen an intent names, as the system does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
+        assertNotNull("no screen was started", intent);
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -97,22 +112,83 @@
         }
     }
 
-    /** The next screen started (waiting for network answers), or null. */
+    /** Starts the next screen of this class the app starts, passing over others; fails if none comes. */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        Intent intent = next(cls);
+        assertNotNull("no " + cls.getName() + " was started", intent);
+        return start(cls, intent);
+    }
+
+    /**
+     * The next screen started (waiting for network answers), or null. Screens passed over while
+     * waiting for another class come first, in the order they were started.
+     */
     public static Intent next() {
+        if (!PASSED.isEmpty()) {
+            return PASSED.poll();
+        }
         Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        Host.waitFor(() -> (next[0] = polled()) != null, 10000);
         return next[0];
     }
 
-    /** True when no screen was started (checked once the main looper is idle). */
+    /**
+     * The next screen of this class started (waiting for network answers), or null. Screens of other
+     * classes started before it, such as a pop-up the home shows, are kept for next() in their order.
+     */
+    public static Intent next(Class<? extends Activity> cls) {
+        Iterator<Intent> it = PASSED.iterator();
+        while (it.hasNext()) {
+            Intent i = it.next();
+            if (names(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent[] found = new Intent[1];
+        Host.waitFor(() -> {
+            Intent i;
+            while ((i = polled()) != null) {
+                if (names(i, cls)) {
+                    found[0] = i;
+                    return true;
+                }
+                PASSED.add(i);
+            }
+            return false;
+        }, 10000);
+        return found[0];
+    }
+
+    /**
+     * True when no screen was started (checked once the main looper is idle) and none passed over is
+     * still waiting to be taken.
+     */
     public static boolean nothingStarted() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+        return PASSED.isEmpty() && polled() == null;
     }
 
     public static String nextScreen() {
         Intent i = next();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Class names of the screens passed over and not taken yet, oldest first. */
+    public static List<String> passedOver() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : PASSED) {
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static Intent polled() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void type(Activity a, int id, String text) {
